A mob tagged "decimated" gets its speed, attack damage and max health cut in half once, and that cut never goes away. If the tag is later removed, for example by a command or a cure mechanic, the three modifiers stay on the mob for good, because they are persistent and the "already applied" flag stays set. Removing the tag should restore the mob's attributes. Tagging it again later should apply the reduction afresh, including the health clamp. Right now the tag only works one way, so a decimation can never be undone.

At the head of each server-side tick, the injection checks three things: the level's field_9236 is false, the mob's tag set contains "decimated", and briteria$effectsApplied is false. If all hold, briteria$applyPersistentEffects adds three modifiers with method_26837, each of -0.5 in the field_6331 operation, and then the flag is set. The flag is saved under DecimatorEffectsApplied and read back with a default of false. The tick handler reacts only to the tag being present. Nothing ever looks at the tag going away.

This leaves two gaps. Modifiers added through method_26837 are persistent, so they survive saving along with the mob's attributes. Once applied, they stay for the mob's whole life whether or not it is still tagged. The flag also never returns to false. If the tag is removed and added again, the step does not run a second time. The modifiers happen to still be there, so nothing looks wrong. But this is only because they were never cleaned up, not because the code handles the case.

I want the tick check to track the tag in both directions. When the mob is tagged and the flag is false, it applies and sets the flag, exactly as now. When the mob is untagged and the flag is true, it removes the three modifiers and clears the flag. The early exit on field_9236 becomes a plain return at the top, so the two branches read as a pair. The note that nothing happens on that side stays as a comment.

I considered dropping the flag and testing each tick for whether the modifiers are present. That would work. But it would run three method_6196 lookups on every mob every tick, even though nearly all mobs were never decimated. The flag already exists, is already saved, and already means "this mob currently carries the reduction". Reusing it as the switch for both directions keeps the common path to one tag lookup and one boolean test. The stored key and its meaning stay the same, so saved worlds keep loading as before.

The removal gets its own helper next to briteria$applyPersistentEffects and mirrors it. For each attribute, it takes the instance with method_5996, checks method_6196 for our identifier, and removes by that identifier with method_6200. The presence checks keep it safe if something else has already removed a modifier. On removal, current health is left alone. Max health goes back up and the mob heals normally; raising current health to the new maximum would hand out a free heal. The file header comment currently describes a one-way step, so it needs rewording, and the field, which has no comment, needs one. The comment in the NBT read handler also needs a line noting that the same flag drives the reversal.

Take a mob whose base max health is 20 and whose health is 15 when it is tagged. Under the present code, the first tick sets max health to 10 and clamps health to 10. If the tag is then removed, max health stays at 10 for good and the speed and damage stay halved. Under the new code, the first tick after the tag is gone removes all three modifiers. Max health goes back to 20 with health still at 10, and speed and damage return to their base values. If the mob is tagged again at health 18, the next tick reapplies the modifiers, max health drops to 10, and health is clamped to 10 again. Today none of that re-check happens.

There is one edge case I accept. A mob saved without the DecimatorEffectsApplied key reads the flag as false. If such a mob carries the modifiers but no longer has the tag, the removal branch does not fire, and the modifiers stay until the mob is tagged and untagged once. The write handler always stores the key, so this can only affect old saves. The reverse case, a tagged mob whose modifiers were stripped by something else while the flag stays true, behaves as it does today: nothing is re-added until the tag cycles.

A test should tag a mob, tick it, and check that all three modifiers exist and health is clamped. It should then remove the tag, tick again, and check that all three are gone, that the flag reads false after a save and load, and that current health did not change. Finally it should tag the mob again and check that the modifiers and the clamp return. A client-side tick should do nothing in either direction.

No other code should need to change. The hit handler that adds the tag probably only adds it, and the identifiers, NBT key and modifier values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * At the start of each tick, a class_1308 tagged "decimated" gets three attribute modifiers and
  * has its health clamped. The tag comes from DecimatorBladeItem's hit handler. A per-instance flag
- * stops this step from running again on later ticks. The flag is written to and read from the
- * entity's custom NBT data under DecimatorEffectsApplied.
+ * stops this step from running again on later ticks. When the tag is later taken away, the same
+ * tick check removes the three modifiers and clears the flag, so a new tag applies them afresh.
+ * The flag is written to and read from the entity's custom NBT data under DecimatorEffectsApplied.
  */
 package briteria.mixin;
 
@@ -29,16 +30,27 @@
     private static final class_2960 DECIMATOR_HEALTH_MODIFIER_ID = class_2960.method_60655("briteria", "health_reduction");
 
     @Unique
+    // True while the three modifiers are meant to be on this mob; cleared again when they are
+    // removed after the tag goes away.
     private boolean briteria$effectsApplied = false;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void briteria$applyDecimatorEffects(CallbackInfo ci) {
         class_1308 self = (class_1308) (Object) this;
-        // Nothing happens when field_9236 of the level is true. The flag is set only after the
-        // step has run.
-        if (!self.method_37908().field_9236 && self.method_5752().contains("decimated") && !briteria$effectsApplied) {
+        // Nothing happens when field_9236 of the level is true.
+        if (self.method_37908().field_9236) {
+            return;
+        }
+        boolean decimated = self.method_5752().contains("decimated");
+        if (decimated && !briteria$effectsApplied) {
+            // The flag is set only after the step has run.
             briteria$applyPersistentEffects(self);
             briteria$effectsApplied = true;
+        } else if (!decimated && briteria$effectsApplied) {
+            // The tag was taken away, so undo what the step added and let a later tag apply the
+            // step again.
+            briteria$removePersistentEffects(self);
+            briteria$effectsApplied = false;
         }
     }
 
@@ -51,6 +63,7 @@
     private void briteria$readDecimatedFlag(class_2487 nbt, CallbackInfo ci) {
         // A missing key reads as false, so a mob saved without the key runs the step again on its
         // next tick. The per-id method_6196 checks then decide whether each modifier is added.
+        // The same flag decides whether an untagged mob has modifiers to remove.
         this.briteria$effectsApplied = nbt.method_10577("DecimatorEffectsApplied").orElse(false);
     }
 
@@ -76,4 +89,21 @@
             }
         }
     }
+
+    @Unique
+    private void briteria$removePersistentEffects(class_1308 mob) {
+        class_1324 speedAttr = mob.method_5996(class_5134.field_23719);
+        if (speedAttr != null && speedAttr.method_6196(DECIMATOR_SPEED_MODIFIER_ID)) {
+            speedAttr.method_6200(DECIMATOR_SPEED_MODIFIER_ID);
+        }
+        class_1324 damageAttr = mob.method_5996(class_5134.field_23721);
+        if (damageAttr != null && damageAttr.method_6196(DECIMATOR_DAMAGE_MODIFIER_ID)) {
+            damageAttr.method_6200(DECIMATOR_DAMAGE_MODIFIER_ID);
+        }
+        class_1324 healthAttr = mob.method_5996(class_5134.field_23716);
+        if (healthAttr != null && healthAttr.method_6196(DECIMATOR_HEALTH_MODIFIER_ID)) {
+            /* Current health is left as it is; only the maximum goes back up */
+            healthAttr.method_6200(DECIMATOR_HEALTH_MODIFIER_ID);
+        }
+    }
 }
